Checkout in the commerce bag can be reported as enabled when it should not be. Once a pending checkout error is lifted by editing a quantity or removing an item, the state becomes enabled even if the network is down, the quantity is still being edited, or the stock case forbids checkout. Initialisation without a pending error does the same. The enabled state should always respect every condition, from initialisation onwards, including when an error is already pending. The screen should also be able to observe all the reasons that currently block checkout, because a bare disabled state explains nothing to the shopper.

checkBagState decides the value of mBagState with a when on mCurrentErrorCode, and its two branches look at different things. The branch for codes 2019 to 2022 looks only at the editing flag and at notifyItemPositionRemoved. The else branch looks at the editing flag, the network and the isCheckoutEnabled value of the current stock case. So whether the network or the stock counts at all depends on whether an error code happens to be stored.

That split causes the wrong result. When a code from 2019 to 2022 is stored and the bag is being edited or an item has been removed, the function calls resetBagState and then returns BAG_CHECKOUT_ENABLED directly. The conditions in the else branch are not consulted in that call. They count only on a later call, and only if the reload left a code outside 2019 to 2022, such as the -1 that a null checkoutError gives.

Take a stored code of 2019, no editing, a removal value of 3, a null checkoutError in the repository and no network. Today the call publishes BAG_CHECKOUT_ENABLED, although hasNetwork is false. The next call finds code -1, goes to the else branch and publishes BAG_CHECKOUT_DISABLED. Nothing about the bag changed between the two calls, so the first answer is simply wrong. With the new code the first call reloads the error, finds that only the network stands in the way, and publishes BAG_CHECKOUT_DISABLED with NO_NETWORK as the single reason.

The second example is code 2019 with the network up, an in-stock bag whose case allows checkout, and an edit in progress. Today the edit itself enables checkout, whereas the same edit without a stored error disables it. The new code gives BAG_CHECKOUT_DISABLED with BAG_EDITING in both situations. When editing ends, the observer on isBagEditingQuantity should trigger another check, and checkout is enabled if the repository had dropped its error by the last check made during the edit.

resetBagState has the same weakness on its own. When checkoutError is null, it writes BAG_CHECKOUT_ENABLED to mBagState without looking at anything else. initializeHandler calls it before the observers are registered, so a bag opened without a network starts out enabled. If an error is pending at that moment, resetBagState publishes nothing, and mBagState stays without a value until something else triggers a check.

I want a single place that decides, and I want it to collect reasons instead of returning at the first one. checkBagState builds a set of CheckoutBlocker values, one for each condition that holds, and checkout is enabled exactly when the set is empty. The error, the editing flag, the network and the stock case are then all examined in every call. No path can produce the enabled state while skipping one of them.

A smaller repair would be to replace the two BAG_CHECKOUT_ENABLED results in the error branch with a recursive call to checkBagState. That only works if the reload really clears the code. If the repository still held error 2019 while a removal value was present, the recursion would enter the same branch again and never end. Adding the network and stock checks inside the error branch would avoid that, but it would copy the else branch and still leave the screen with no idea why checkout is disabled.

The set is published through mCheckoutBlockers, a MutableLiveData next to mBagState and in the same style. I keep mBagState and its two enum values as they are, because the bag list fragment creates this handler, initialises it and observes mBagState through its getter. That code still compiles and still receives the same type. What it notices is that the disabled state now arrives in the cases where the enabled one was wrong. The reasons are written just before mBagState, so an observer that reacts to mBagState can read the matching set.

Several reasons can hold together, which is why I publish a set and not one value. With code 2020, no edit, no removal, no network and an in-stock bag, today's result is BAG_CHECKOUT_DISABLED and it stays so, with both CHECKOUT_ERROR and NO_NETWORK in the set. If the network then comes back, the error is still listed, and the screen does not suggest that the problem is solved. Which reason to show first is a question for the screen.

One case needs care: the error is lifted, but the repository still returns it on reload. Today a removal enables checkout even then, because the result does not depend on what the reload finds. I keep that by adding CHECKOUT_ERROR only when neither an edit nor a removal is present, and by not checking the code again after the reload. Otherwise a shopper who removed the offending item could stay locked out for as long as the repository keeps its error. With the edit alone, the error blocks again when editing ends and the repository has not cleared it, just as it does now.

The removal test remains a plain null check on notifyItemPositionRemoved.value, so a removal that came before the error also lifts it. Whether the repository resets that value to null still has to be checked, and tightening the rule without knowing that could leave checkout blocked for good. I therefore leave this condition alone. Codes outside 2019 to 2022 do not block today and will not block afterwards. The four codes move into BLOCKING_ERROR_CODES, so that the condition can be read by name.

resetBagState loses its write to mBagState and then only loads the error and hides the banner when there is none, so I rename it to loadCheckoutError. It is private, and its callers are the initialisation and the check itself. initializeHandler then calls checkBagState right after the load, which gives mBagState a real first value in every case, including a pending error. The stock case is seeded with ALL_IN_STOCK before that, so the first check does not run against a null case.

The banner handling keeps its order. Loading a missing error hides the bag banner, and manageBagStockCase calls checkBagState before it shows the new stock banner, so the new banner survives. That order matters and is easy to break, so I state the reason in the comment there. A null stock case still means disabled: comparing the nullable isCheckoutEnabled with true covers it without the double exclamation mark, and it is reported as STOCK.

Tests should pin down the combinations that go wrong today: a stored 2019 with a removal and no network, a stored 2019 during an edit, and a stored 2019 with a removal while the stock case forbids checkout. Each must give BAG_CHECKOUT_DISABLED with the matching reason and without CHECKOUT_ERROR. A further test should keep the repository's error in place after a removal, with the network up and a permitted stock case, and expect BAG_CHECKOUT_ENABLED with an empty set. Two more should cover initialisation, once without a network and once with a pending error, and check that a value is present immediately.

@@ -3,9 +3,10 @@
  * initializeHandler must run first: it seeds the stock case, loads any pending checkout error and
  * subscribes to the repository and network LiveData. Each bag variant emission is sorted into a
  * BagStockCase, and a change of case updates the banner through BannerMessageManager and
- * recomputes mBagState. Edits, removals, network changes and onResume only recompute mBagState
- * from the stored error code, the editing and removal flags, the network state and the current
- * stock case.
+ * recomputes mBagState. Edits, removals, network changes and onResume only recompute mBagState.
+ * Every recomputation goes through checkBagState, which collects all the reasons that block
+ * checkout (pending checkout error, editing, network, stock case), publishes them in
+ * mCheckoutBlockers and enables checkout only when there are none.
  */
 package com.obvizo.v2.commerce.core.bag.utils
 
@@ -29,14 +30,37 @@
     }
 
     /**
+     * Reasons for which checkout is disabled. Several of them can hold at the same time.
+     */
+    enum class CheckoutBlocker {
+        /** A checkout error is pending and the bag has been neither edited nor reduced. */
+        CHECKOUT_ERROR,
+
+        /** A quantity is being edited. */
+        BAG_EDITING,
+
+        /** The device has no network connection. */
+        NO_NETWORK,
+
+        /** The current stock case does not allow checkout, or there is no stock case yet. */
+        STOCK
+    }
+
+    /**
      * Observed checkout state. Every write goes through value, so writers must run on the main
      * thread.
      */
     val mBagState = MutableLiveData<BagState>()
 
     /**
+     * All the reasons that currently block checkout, empty when checkout is enabled. It is written
+     * just before mBagState, so an observer of mBagState can read the matching reasons here.
+     */
+    val mCheckoutBlockers = MutableLiveData<Set<CheckoutBlocker>>()
+
+    /**
      * -1 means no checkout error. Otherwise it holds the error code taken from the repository's
-     * checkoutError.
+     * checkoutError. Only the codes in BLOCKING_ERROR_CODES block checkout.
      */
     private var mCurrentErrorCode: Int = -1
     var mCurrentBagStockState : CommerceBagListFragment.BagStockCase? = null
@@ -51,7 +75,10 @@
         // Seeding ALL_IN_STOCK means a first emission that is also all in stock changes nothing,
         // so no banner work runs for it.
         mCurrentBagStockState = CommerceBagListFragment.BagStockCase.ALL_IN_STOCK
-        resetBagState()
+        loadCheckoutError()
+        // Publishes a first state that already respects the network and any pending error, without
+        // waiting for one of the observers.
+        checkBagState()
         initObservers(context)
     }
 
@@ -137,7 +164,8 @@
             }
         }
 
-        // The checkout state is recomputed before the new banner is shown.
+        // The checkout state is recomputed before the new banner is shown, because lifting a
+        // checkout error hides the bag banner.
         checkBagState()
 
         if (errorMessage != null) {
@@ -145,49 +173,48 @@
         }
     }
 
+    /**
+     * Collects every reason that blocks checkout, then publishes the reasons and the resulting
+     * state.
+     */
     fun checkBagState() {
-        mBagState.value = when(mCurrentErrorCode) {
-            // Checkout errors keep the checkout disabled until the bag gets edited or an item is removed
-            2019, 2020, 2021, 2022 -> {
-                when (CommerceRepository.getInstance().bagRepository.isBagEditingQty()) {
-                    true -> {
-                        // resetBagState may set the error code back to -1, so the next call goes
-                        // to the stock-based branch.
-                        resetBagState()
-                        BagState.BAG_CHECKOUT_ENABLED
-                    }
-                    // Any non-null removal value counts as an item having been removed.
-                    false -> when (CommerceRepository.getInstance().bagRepository.notifyItemPositionRemoved.value) {
-                        null -> BagState.BAG_CHECKOUT_DISABLED
-                        else -> {
-                            resetBagState()
-                            BagState.BAG_CHECKOUT_ENABLED
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                when (CommerceRepository.getInstance().bagRepository.isBagEditingQty() ||
-                        !GBNetworkManager.instance().hasNetwork()) {
-                    true -> BagState.BAG_CHECKOUT_DISABLED
-                    // With no error code, checkout follows the stock case's isCheckoutEnabled, and
-                    // only while the bag is not being edited and the network is up.
-                    false -> if (mCurrentBagStockState != null && mCurrentBagStockState?.isCheckoutEnabled!!) BagState.BAG_CHECKOUT_ENABLED else BagState.BAG_CHECKOUT_DISABLED
-                }
-            }
-        }
-    }
-
-    private fun resetBagState() {
+        val bagRepository = CommerceRepository.getInstance().bagRepository
+        val isEditingQuantity = bagRepository.isBagEditingQty()
+        val blockers = mutableSetOf<CheckoutBlocker>()
+
+        if (mCurrentErrorCode in BLOCKING_ERROR_CODES) {
+            // Any non-null removal value counts as an item having been removed.
+            if (isEditingQuantity || bagRepository.notifyItemPositionRemoved.value != null) {
+                // The error no longer blocks, even if the repository still holds it after the
+                // reload. The other conditions below still apply.
+                loadCheckoutError()
+            } else {
+                blockers.add(CheckoutBlocker.CHECKOUT_ERROR)
+            }
+        }
+
+        if (isEditingQuantity)
+            blockers.add(CheckoutBlocker.BAG_EDITING)
+
+        if (!GBNetworkManager.instance().hasNetwork())
+            blockers.add(CheckoutBlocker.NO_NETWORK)
+
+        // A missing stock case blocks checkout as well.
+        if (mCurrentBagStockState?.isCheckoutEnabled != true)
+            blockers.add(CheckoutBlocker.STOCK)
+
+        mCheckoutBlockers.value = blockers
+        mBagState.value = if (blockers.isEmpty()) BagState.BAG_CHECKOUT_ENABLED else BagState.BAG_CHECKOUT_DISABLED
+    }
+
+    private fun loadCheckoutError() {
         val checkoutError = CommerceRepository.getInstance().bagRepository.checkoutError
 
-        // A missing checkout error clears the code, hides the bag banner and enables checkout.
-        // Otherwise the handler takes on the repository's error code.
+        // A missing checkout error clears the code and hides the bag banner. Otherwise the handler
+        // takes on the repository's error code. Publishing the state is left to checkBagState.
         if (checkoutError == null) {
             mCurrentErrorCode = -1
             BannerMessageManager.getInstance().hideMessage(SettingsConstants.ModuleType.COMMERCE_BAG.name)
-            mBagState.value = BagState.BAG_CHECKOUT_ENABLED
         } else mCurrentErrorCode = checkoutError.errorCode
     }
 
@@ -196,4 +223,12 @@
         if (mCurrentBagStockState!! == CommerceBagListFragment.BagStockCase.NOT_ENOUGH_QUANTITY)
             mDisplayNotEnoughQuantityBanner = true
     }
+
+    companion object {
+        /**
+         * Checkout errors that keep checkout disabled until the bag gets edited or an item is
+         * removed.
+         */
+        private val BLOCKING_ERROR_CODES = setOf(2019, 2020, 2021, 2022)
+    }
 }
